When an accept or reject icon is drawn, the icon and its label are not centred as a group. The pair sits off to one side, and the space between them comes from the icon width instead of the button's compound drawable padding. The icon and text should be centred together, with exactly that padding between them.

The custom drawing in onDraw works from the button's horizontal middle. It takes half the text width as `distance` and half of `getCompoundDrawablePadding()` as `padding`. The icon goes at `widthHalf - distance - bmpWidth + padding`, so it ends at `widthHalf - distance + padding`. The text starts at `widthHalf - distance + bmpWidth/2 + padding`. Two things follow. The gap between icon and text is always `bmpWidth/2`, whatever compound padding is set. And the group runs from `widthHalf - distance - bmpWidth + padding` to `widthHalf + distance + bmpWidth/2 + padding`, so its middle lands at `widthHalf - bmpWidth/4 + padding`, not at the button's middle. `widthHalf` also comes from integer division, so odd widths lose half a pixel.

Take the example in the existing comment: width 200, text 80, compound padding 8, icon 24. Today the icon covers 40..64 and the text 76..156. The gap is 12 rather than 8, and the group's middle is 98. I want to treat icon, gap and text as one block of width `bmpWidth + gap + textWidth` and centre that block in the view. The gap is simply `getCompoundDrawablePadding()`. For the example the block is 112 wide, so it starts at (200-112)/2 = 44. The icon then covers 44..68 and the text starts at 44+24+8 = 76, ending at 156. The gap is 8 and the middle is 100. The example comment has to be rewritten to match these numbers.

I could just adjust the existing offsets by `bmpWidth/4`. That keeps the halved-padding idea, though, and the gap still would not follow the padding. Computing one left edge from the whole content width is simpler and makes both positions obvious. The vertical handling does not change: the icon still uses `heightHalf - bmpHeightHalf`, and the text baseline still uses `heightHalf + height/4`. `start` and `bitmapHalf` are dropped because nothing needs them any more.

Edge cases: when the text is wider than the button, `left` goes negative and the block overflows evenly on both sides, instead of mostly on one. A compound padding of zero puts the text right against the icon, which is what that setting asks for. A test should check the 200/80/8/24 case: icon x 44 and text x 76. It should also check that with padding 0 the text x equals icon x plus icon width.

@@ -69,24 +69,23 @@
 
             if (bmp != null) {
                 // Example: width 200, text 80 px wide, compound padding 8, icon 24 px wide:
-                // distance 40 and padding 4, so the icon is drawn at x 100-40-24+4 = 40 and the
-                // text at x 60+12+4 = 76.
-                float distance = getPaint().measureText(getText().toString()) / 2;
-                int padding = getCompoundDrawablePadding() / 2;
+                // icon, gap and text take 24+8+80 = 112 px, so the icon is drawn at
+                // x (200-112)/2 = 44 and the text at x 44+24+8 = 76.
+                float textWidth = getPaint().measureText(getText().toString());
+                int gap = getCompoundDrawablePadding();
                 int bmpWidth = bmp.getWidth();
                 int bmpHeightHalf = bmp.getHeight() / 2;
-                float widthHalf = getWidth() / 2;
+                float contentWidth = bmpWidth + gap + textWidth;
+                float left = (getWidth() - contentWidth) / 2f;
                 float heightHalf = getHeight() / 2;
-                canvas.drawBitmap(bmp, (widthHalf - distance) - bmpWidth + padding, (heightHalf - bmpHeightHalf), null);
+                canvas.drawBitmap(bmp, left, (heightHalf - bmpHeightHalf), null);
 
                 Paint.FontMetrics metrics = getPaint().getFontMetrics();
                 float height = metrics.descent - metrics.ascent;
-                float start = (widthHalf - distance);
-                float bitmapHalf = (float) (bmpWidth / 2);
 
                 // Half the view height plus a quarter of the font height is used as the baseline,
                 // placing the text roughly in the vertical middle.
-                canvas.drawText(getText().toString(), start + bitmapHalf + padding, heightHalf + (height / 4), getPaint());
+                canvas.drawText(getText().toString(), left + bmpWidth + gap, heightHalf + (height / 4), getPaint());
                 return;
             }
         }
